A full refresh of all tracked products can take a long time, because every product needs its own slow page fetch. While it runs, nobody can tell how far along it is. From Oreo on, the foreground notification shows only a fixed title. The "updating product" broadcast carries no data at all, so the list screen cannot tell which product is being refreshed or how many are left.

During a full run, the notification should show how many products are done out of the total. Each "updating product" broadcast should name the product's ID and give its place in the run.

Today onHandleIntent builds a plain list of ids. For a full run these are all rows that are neither temp nor tempDeleted. For a single run it is the one ID from the extra. The loop then sends a bare "fluctuate.ACTION_UPDATING_PRODUCT" intent before each ProductSync.update call. That intent has no extras. A receiver can only count the broadcasts, and it cannot know when the run will end. It learns that only from FINISHED_ALL. The foreground notification is built once in onStartCommand with a small icon and the sync_title string. It is never touched again, so on Oreo and later it looks the same for a run of one product and a run of fifty.

Everything progress reporting needs is already present: the list has a size, and the loop knows where it is. The for-each loop simply throws the position away. So I turn it into an indexed loop over ids.size(). This gives me the 1-based position and the total for each product without another query.

For the broadcast, I keep the action string as it is and add extras. "ID" always carries the product id. In a full run, "POSITION" carries the 1-based place and "COUNT" carries the total. I reuse the key "ID" because the service already reads its own intents with that name, so receivers meet one spelling for one meaning. Adding extras breaks nobody: a receiver that ignores them behaves exactly as before. A single-product run gets only ID, because position and count say nothing useful there. That matches how a single run already skips FINISHED_ALL and the rescheduling. I count from 1 so that the last product of a run has POSITION equal to COUNT, which reads naturally in a receiver.

For the notification, one obvious approach is to keep the NotificationCompat.Builder from onStartCommand in a field and change its progress from the loop. I don't want that. onStartCommand runs on the main thread, and onHandleIntent runs on the IntentService worker. A builder mutated from the worker while the main thread rebuilds it for a new start command is a data race. Instead, a small buildNotification(done, total) method creates a fresh builder every time, with the same icon and title as today. It adds setProgress and a short "done/total" text only when total is positive. onStartCommand calls it with (0, 0), which gives exactly the notification it builds now. A showProgress helper sends the result through NotificationManager.notify under the same id. Since there is nothing to replace before Oreo, it does nothing on older versions, which matches the version check that guards startForeground. The literal 1 becomes a NOTIFICATION_ID constant so that startForeground and notify cannot drift apart, and the remark that the id only has to be non-zero moves to that constant. I use numbers rather than a worded sentence so that no new string resource is needed.

The numbers shown are products finished, not products started. The notification is updated just before each refresh, so it reads 0/3 while the first product is being fetched. After the loop, I reset it with showProgress(0, 0) rather than leaving 2/3 on screen. Intents queued behind a full run, such as a lookup of product 0, are handled after it by the same service, and a leftover 2/3 bar would wrongly claim that the full run is still going. The reset comes before FINISHED_ALL and scheduleUpdate, whose order stays as it is.

Take three tracked products with ids 4, 7 and 9. Today this gives three identical bare broadcasts, a notification that never changes, then FINISHED_ALL. With the new code, the notification steps through 0/3, 1/3 and 2/3. The broadcasts carry ID 4 with POSITION 1 and COUNT 3, then ID 7 with POSITION 2, then ID 9 with POSITION 3. The notification then returns to the plain title before FINISHED_ALL. Now take an intent with ID 0. Today it gives one bare broadcast and then FINISHED_TEMP. Afterwards the broadcast carries ID 0 and nothing else, the notification is left alone, and FINISHED_TEMP follows as before.

There are edge cases. With no tracked products, count is 0, the loop never runs, and the only notification call is the reset to the plain title, which matches the initial one. A product deleted between collecting the ids and refreshing it is still counted. That is fine, because ProductSync.update is called for it exactly as before, and the count only describes the ids this run collected. The header comment of the class describes the ACTION_UPDATING_PRODUCT broadcast, so it has to mention the new extras and the notification progress. Otherwise it would be incomplete.

Nothing outside the service needs to change. The fragment that starts the service and the alarm set up by AppUtils both pass the same intents as before. The test harness calls onStartCommand directly, and that still reaches startForeground with a notification equivalent to today's. The list screen's receiver probably doesn't read the new extras yet. Showing them there is separate work that this change only makes possible.

A test should pin the broadcast contents. In a full run over a known set of rows, each ACTION_UPDATING_PRODUCT intent should carry the row's ID, positions from 1 to the row count in order, and the same COUNT each time. A single-ID intent should carry ID but neither POSITION nor COUNT. On an Oreo-level configuration, the test should also check that the last notification posted under the service's id has no progress once FINISHED_ALL is sent.

@@ -2,12 +2,14 @@
  * Runs product refreshes on IntentService's worker thread, one intent at a time. An intent without
  * the ID extra collects the ids of all rows not flagged temp or tempDeleted, refreshes each
  * through ProductSync, then broadcasts FINISHED_ALL and schedules the next run. An intent with ID
- * refreshes only that product. ACTION_UPDATING_PRODUCT is broadcast before each refresh, and
- * FINISHED_TEMP after id 0.
+ * refreshes only that product. ACTION_UPDATING_PRODUCT is broadcast before each refresh with the
+ * product's ID, and in a full run also its 1-based POSITION and the COUNT of products; the
+ * foreground notification shows the same progress. FINISHED_TEMP is broadcast after id 0.
  */
 package com.belrenor.fluctuate.sync;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 public class UpdateProductsService extends IntentService {
 
     private static final String CHANNEL_ID = "sync";
+    // The notification id only needs to be non-zero.
+    private static final int NOTIFICATION_ID = 1;
 
     public UpdateProductsService() {
         super(UpdateProductsService.class.getSimpleName());
@@ -42,14 +46,36 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.sync_channel), NotificationManager.IMPORTANCE_LOW));
-            // Called before super so it happens as soon as the start command arrives. The
-            // notification id only needs to be non-zero.
-            startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.sync_title))
-                    .build());
+            // Called before super so it happens as soon as the start command arrives.
+            startForeground(NOTIFICATION_ID, buildNotification(0, 0));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification. With a positive total it also shows how many products
+     * of a full refresh are done; otherwise it shows only the title.
+     */
+    private Notification buildNotification(int done, int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.sync_title));
+        if (total > 0) {
+            builder.setProgress(total, done, false)
+                    .setContentText(done + "/" + total);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification, which exists only from Oreo on. A new notification is
+     * built each time, so nothing is shared with the main thread that runs onStartCommand.
+     */
+    private void showProgress(int done, int total) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(done, total));
+        }
     }
 
     @Override
@@ -70,14 +96,26 @@
             // extra exists.
             ids.add(intent.getIntExtra("ID", 0));
         }
-        for (int id : ids) {
-            sendBroadcast(new Intent("fluctuate.ACTION_UPDATING_PRODUCT"));
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            int id = ids.get(i);
+            Intent updating = new Intent("fluctuate.ACTION_UPDATING_PRODUCT");
+            updating.putExtra("ID", id);
+            if (all) {
+                // The position counts from 1, so the last product of a run has POSITION == COUNT.
+                updating.putExtra("POSITION", i + 1);
+                updating.putExtra("COUNT", count);
+                showProgress(i, count);
+            }
+            sendBroadcast(updating);
             ProductSync.update(this, id);
             if (id == 0) {
                 sendBroadcast(new Intent("fluctuate.FINISHED_TEMP"));
             }
         }
         if (all) {
+            // Back to the plain title, in case more intents are queued behind this run.
+            showProgress(0, 0);
             sendBroadcast(new Intent("fluctuate.FINISHED_ALL"));
             // The alarm is one-shot, so the next run is set again.
             AppUtils.scheduleUpdate(this);
